When sign-up fails with a result code the screen has no special handling for and no error text comes with it, the waiting dialog stays up and the user is told nothing. Such a failure should close the dialog and show the generic activation-failed message, so the user knows to retry.

onNotifyVerifySignUpEmail treats 0 as success and gives 300 and 429 their own branches, which close the waiting dialog first and then show errMsg if there is one. The final else puts both steps inside the errMsg check. An unlisted code with an empty message therefore does nothing visible: the waiting dialog stays, although the request is over, and the create button behind it is enabled again. Leaving that dialog up probably also misleads any later code that takes its presence to mean a request is still pending.

Moving dismissWaitingDialog out of the check would be the smallest cure, but the spinner would then vanish without a word, which looks like a button that did nothing. So I also want showActivateFailed there, since its name and message probably fit a failed sign-up with no more specific text. Once the dialog closes on every failure, the three failure branches differ only in what happens when errMsg is empty, so I fold them into one. The comment above the method describes 300 and 429 as silent without a message; I take that as intended and keep it with an explicit condition on those two codes.

Take ret 500 with a null errMsg. Today the else branch is entered, the check fails, and neither call runs. With the new lines the waiting dialog closes and the activation-failed dialog appears. For ret 429 with an empty errMsg, the waiting dialog closes and nothing else shows, both before and after. Any non-zero code with a message still closes the dialog and shows that message.

Tests should pin down an unlisted code with null and with empty text, 300 and 429 without text, and one failure with text that shows only that text. The success branch and the final setEnabled call stay as they are. It still has to be checked that the service sends no unlisted code as an interim status, because such a code would now be reported as a failure.

@@ -236,8 +236,9 @@
     /**
      * Result of the sign-up request sent by submitSignUp. On code 0 the sign-up is accepted: the
      * flow moves to a prefilled login, and tracking uses the fragment's email field, not the
-     * callback's first argument. Codes 300 and 429 are handled the same way: the waiting dialog
-     * closes, and a message is shown only if one came with the result.
+     * callback's first argument. Any other code closes the waiting dialog and shows the message
+     * that came with the result. Without a message, codes 300 and 429 show nothing more, and all
+     * other codes show the activation-failed dialog.
      */
     @Override
     public void onNotifyVerifySignUpEmail(String email, int ret, String errMsg) {
@@ -246,20 +247,13 @@
         if (ret == 0) {
             this.onSignUpVerified();
             ZoomLogEventTracking.eventTrackSignUp(this.email);
-        } else if (ret == 300) {
+        } else {
+            // The request is over on every failure, so the waiting dialog must not outlive it.
             this.dismissWaitingDialog();
             if (!TextUtils.isEmpty(errMsg)) {
                 showMessage(errMsg);
-            }
-        } else if (ret == 429) {
-            this.dismissWaitingDialog();
-            if (!TextUtils.isEmpty(errMsg)) {
-                showMessage(errMsg);
-            }
-        } else {
-            if (!TextUtils.isEmpty(errMsg)) {
-                this.dismissWaitingDialog();
-                showMessage(errMsg);
+            } else if (ret != 300 && ret != 429) {
+                showActivateFailed();
             }
         }
 
